When the picture selector falls back to this engine's result listener, the picks are lost. This probably happens when the activity that opened the selector was recreated and its own callback is gone. Today the listener only logs how many items were picked, or that the user cancelled, and nothing in the app ever receives the items.

A screen that opens the selector should be able to sign up for these outcomes and stop receiving them when it goes away. An outcome that arrives while no screen is signed up should be kept until one signs up.

The engine hands the selector a result listener from getResultCallbackListener. That listener's onResult logs "onResult:" followed by result.size() and then ends. Its own comment says the items themselves are not used. onCancel logs "PictureSelector onCancel" and, in its comment's words, resets no state. The application builds the engine with new PictureEngineImpl(), so every selection that reaches this listener ends in a log line and nothing else.

This listener is probably only consulted when the callback passed by the opening screen is no longer available, for example after the activity was recreated. That is exactly when the user has already picked something and expects it to show up. Dropping the list means the user has to pick again, with no sign of why. The header comment even describes the listener as one "that only logs", so the gap is intended as it stands, but it is a gap in this engine's own job.

I want this class to act as a small relay for results. A screen that opens the selector registers an OnResultCallbackListener<LocalMedia> and unregisters it when it goes away. When an outcome arrives, the engine's listener still logs exactly what it logs today, and then forwards the outcome to whoever is registered. If nobody is registered, the engine keeps the outcome and delivers it to the next screen that registers. That last case matters most, because after recreation the new screen instance may register only after the selector has already reported back.

The state has to be static. getResultCallbackListener returns a fresh anonymous listener on each call, and the engine instance itself is owned by the application. Screens have no handle on that instance and no reason to need one. So I add static fields: a lock object, the registered listener, the pending result list, and a pending-cancel flag. I also add static methods to register, to unregister, and to drop a pending outcome. The types are all ones the file already imports, OnResultCallbackListener, LocalMedia and ArrayList, so no new import is needed.

For the registered listener I choose a plain strong reference with explicit unregistering over a weak reference. A weak reference looks tempting for avoiding leaks. But callers often pass an anonymous listener that nothing else holds, and that could be collected right after registering, so results would vanish silently, which is the very failure I am fixing. A strong reference combined with an unregister call that only clears the slot if the same listener is still registered gives predictable behaviour. It also means a screen that stops late cannot knock out the screen that replaced it.

Only one pending outcome is kept, and the latest one wins. When a result arrives with no listener, I store a copy of the list and clear the cancel flag. When a cancel arrives with no listener, I clear any stored list and set the flag. The copy guards against the selector reusing or clearing the list it passed in after onResult returns. A queue of several outcomes is not worth having, because a screen that was away for two selections only cares how the last one ended.

Locking covers only the reads and writes of the static fields. The actual call into the registered listener happens after the synchronized block. Registration works the same way: it swaps in the listener and takes and clears the pending outcome under the lock, then delivers outside it. This keeps a listener that re-enters the engine, say by unregistering itself from inside onResult, from running while the lock is held. The callbacks probably arrive on the main thread anyway, but the lock costs nothing and covers a background registration.

Registering null is ignored rather than treated as unregistering, so a careless call cannot drop a pending outcome on the floor. Unregistering with a listener that is not the current one does nothing. Delivery on registration prefers a pending result over a pending cancel. By construction only one of them can be set at a time, so the order of those checks is just defensive.

There is also the risk of a stale outcome. A result could sit pending from an earlier selection and then be delivered to an unrelated screen that registers much later. Screens that are about to open a fresh selection can call the clear method first so they only hear about their own session. I keep this a separate explicit call and do not tie it to registration, because clearing on registration would defeat the recreation case entirely.

Take an example. The user picks three images while no screen is registered. Today the listener logs "onResult:3" and the three items are gone. With the change it logs "onResult:3", stores a copy of the three-item list, and leaves the cancel flag false. When the recreated screen registers, it immediately receives onResult with those three items, and the pending slot is empty again. A second registration gets nothing.

A second example is a cancel while a screen is registered. Today only "PictureSelector onCancel" is logged. With the change the same line is logged, the lock is taken just long enough to read the registered listener, and that listener's onCancel runs. Nothing is stored, so a later registration receives nothing.

Several comments have to change so they stay true. The file header no longer describes a listener that only logs; it describes one that logs, forwards, and holds the latest outcome. The class comment gains a short explanation of when the selector uses this listener and that screens should register when they start and unregister when they stop. The comments inside onResult and onCancel are rewritten, since the items are now used and state is now touched. The log tag and the log texts stay exactly as they are, and the layout map, the Glide engine and the null-returning methods are left alone.

The application keeps constructing the engine exactly as before and keeps getting the same engine behaviour plus the relay. Screens that never register see no difference beyond memory held for at most one pending list.

A test should pin down the following. A result delivered with no listener reaches a listener registered afterwards, exactly once. A registered listener receives results and cancels directly, and nothing is stored. A cancel arriving after an unconsumed result replaces it, so the next registration sees onCancel. Unregistering a listener that was already replaced leaves the newer one in place. The clear method prevents delivery of a stale outcome. The stored list should also be a copy, so clearing the original list after onResult returns does not change what a later listener receives.

@@ -1,6 +1,8 @@
 /*
  * Supplies the picture selector's extension engines: Glide for image loading, a layout map that
- * swaps in the app's own selector, preview and item layouts, and a result listener that only logs.
+ * swaps in the app's own selector, preview and item layouts, and a result listener that logs each
+ * outcome and forwards it to the screen registered to receive it, holding the latest outcome until
+ * such a screen registers.
  * The remaining engine methods return null, so this class provides no loader, compress, sandbox,
  * URI-transform or video engine.
  */
@@ -29,6 +31,11 @@
 
 /**
  * 自定义扩展引擎
+ * <p>
+ * The selector asks this engine for a result listener when the callback passed by the opening
+ * screen is no longer available, for example after the activity was recreated. Screens that open
+ * the selector should call {@link #registerResultListener} when they start and
+ * {@link #unregisterResultListener} when they stop, so that such outcomes still reach them.
  */
 public class PictureEngineImpl implements PictureSelectorEngine {
 
@@ -36,6 +43,26 @@
      * Log tag for the result listener's messages.
      */
     public static final String TAG = "s";
+
+    /**
+     * Guards the registered listener and the pending outcome.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Listener that receives forwarded outcomes, or null while no screen is registered.
+     */
+    private static OnResultCallbackListener<LocalMedia> sResultListener;
+
+    /**
+     * Latest result that arrived while no listener was registered, or null if there is none.
+     */
+    private static ArrayList<LocalMedia> sPendingResult;
+
+    /**
+     * Whether the latest outcome that arrived while no listener was registered was a cancel.
+     */
+    private static boolean sPendingCancel;
 
     @Override
     public IBridgeLoaderFactory onCreateLoader() {
@@ -112,19 +139,89 @@
         return null;
     }
 
+    /**
+     * Makes the given listener receive the outcomes reported to this engine. An outcome that arrived
+     * while no listener was registered is delivered to it right away. Null is ignored.
+     */
+    public static void registerResultListener(OnResultCallbackListener<LocalMedia> listener) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<LocalMedia> pendingResult;
+        boolean pendingCancel;
+        synchronized (LOCK) {
+            sResultListener = listener;
+            pendingResult = sPendingResult;
+            pendingCancel = sPendingCancel;
+            sPendingResult = null;
+            sPendingCancel = false;
+        }
+        if (pendingResult != null) {
+            listener.onResult(pendingResult);
+        } else if (pendingCancel) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Stops forwarding outcomes to the given listener. Does nothing if another listener has been
+     * registered since.
+     */
+    public static void unregisterResultListener(OnResultCallbackListener<LocalMedia> listener) {
+        synchronized (LOCK) {
+            if (sResultListener == listener) {
+                sResultListener = null;
+            }
+        }
+    }
+
+    /**
+     * Drops any outcome still waiting for a listener, e.g. before opening a new selection.
+     */
+    public static void clearPendingOutcome() {
+        synchronized (LOCK) {
+            sPendingResult = null;
+            sPendingCancel = false;
+        }
+    }
+
     @Override
     public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Only the number of picked items is logged; the items themselves are not used.
+                // The count is logged, then the items go to the registered listener or, if there is
+                // none, a copy is kept for the next one and replaces any earlier pending outcome.
                 Log.i(TAG, "onResult:" + result.size());
+                OnResultCallbackListener<LocalMedia> listener;
+                synchronized (LOCK) {
+                    listener = sResultListener;
+                    if (listener == null) {
+                        sPendingResult = new ArrayList<LocalMedia>(result);
+                        sPendingCancel = false;
+                    }
+                }
+                if (listener != null) {
+                    listener.onResult(result);
+                }
             }
 
             @Override
             public void onCancel() {
-                // Cancelling only logs; no state is reset.
+                // The cancel is logged, then passed to the registered listener or, if there is none,
+                // kept for the next one and replaces any earlier pending outcome.
                 Log.i(TAG, "PictureSelector onCancel");
+                OnResultCallbackListener<LocalMedia> listener;
+                synchronized (LOCK) {
+                    listener = sResultListener;
+                    if (listener == null) {
+                        sPendingResult = null;
+                        sPendingCancel = true;
+                    }
+                }
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         };
     }
